Picking "select all" on the multi-select recent calls screen does nothing once every call is already checked, so users have to find "select none" to undo it. Make "select all" work as a toggle: when every listed call is already checked, picking it again unchecks them.

Today the check_all branch walks the cursor and only puts call ids that are missing from `activity.selection.reverseMap`, keyed by column 0. If every row is already checked, the loop finds nothing to add. The adapter is still notified, but nothing changes on screen, so the item has no visible effect. Many list screens treat "select all" as a toggle, and this menu already has the per-row state it needs to do that.

I want to decide the direction before changing anything. A small private helper, `allRowsChecked`, walks the same rows with `moveToPosition` and returns false at the first reachable row whose id is not in the map. The check_all loop then either removes each row's id or adds the missing ones. I considered reusing the inverse branch when all rows are checked, since that would give the same result in that case. But folding the decision into one loop keeps the check_all branch self-contained, and it does not tie the two features together. I keep the toggle scoped to the cursor's rows, unlike no_check_all, which clears the whole map. Select all stays consistent with inverse, which also touches only cursor rows.

Rows the cursor cannot move to are skipped both in the check and in the loop, as they are today. With an empty cursor the helper returns true, but the loop does not run, so nothing changes, just as now. The switch-level `uncheck` variable is declared only in check_all and read only there, so the other cases are unaffected. I update the comment above the branch, since it now says select all only adds ids. A test should pin down the toggle and show that off-cursor ids survive it.

Examples: with rows 5 and 7 and a map holding {5}, both the present and new code give {5, 7}. With the map at {5, 7}, the present code leaves {5, 7} and the new code gives {}. With {5, 7, 9}, where 9 is not in the cursor, the new code gives {9}.

@@ -69,11 +69,15 @@
                 ((CursorAdapter) activity.listView.getAdapter()).notifyDataSetChanged();
                 break;
             case R.string.check_all:
-                // Select all only adds ids that are missing and keeps existing entries.
+                // Select all only adds ids that are missing and keeps existing entries. When every
+                // row is already checked, it unchecks the cursor's rows instead, leaving other ids.
+                boolean uncheck = allRowsChecked(cursor, count);
                 for (int i = 0; i < count; i++) {
                     if (cursor.moveToPosition(i)) {
                         long callId = cursor.getLong(0);
-                        if (!activity.selection.reverseMap.containsKey(callId))
+                        if (uncheck)
+                            activity.selection.reverseMap.remove(callId);
+                        else if (!activity.selection.reverseMap.containsKey(callId))
                             activity.selection.reverseMap.put(callId, cursor);
                     }
                 }
@@ -85,4 +89,16 @@
         }
         return consumed;
     }
+
+    /**
+     * Returns whether every row the cursor can move to already has its call id in the selection.
+     */
+    private boolean allRowsChecked(Cursor cursor, int count) {
+        for (int i = 0; i < count; i++) {
+            if (cursor.moveToPosition(i)
+                    && !activity.selection.reverseMap.containsKey(cursor.getLong(0)))
+                return false;
+        }
+        return true;
+    }
 }
